The screen that asks for the images permission does not survive being recreated, for example on rotation. If the device turns while the system prompt is up, the screen asks a second time. The platform answers that duplicate with an empty result, and the screen takes this as a refusal, so it offers the settings page over a prompt the user has not answered. If the device turns while the refusal dialog is up, the dialog is dropped and the user is asked again. An interrupted request should not count as a refusal. The flow should resume where it was after recreation.

Today `onCreate` knows only one thing: whether `PERMISSION` is granted. If it is not, it calls `ActivityCompat.requestPermissions` at once. Nothing records that a request was already made, so a recreated instance always asks again, even while the first request is still running. The platform keeps the in-flight request across recreation and delivers its answer to the new instance. A second call during that time gets an immediate result with empty permission and result arrays. `onRequestPermissionsResult` checks `grantResults.length > 0` only as part of the "granted" test. An empty answer therefore falls through to inflating `dialog_setting_permission` and showing the "open settings / not now" dialog, which is wrong.

Take an example. The user taps the gallery row, the system prompt appears, and the device rotates. Today the new instance calls `requestPermissions` again, gets `grantResults` of length 0, and shows the refusal dialog while the system prompt is still up. With the change, the new instance reads back that it has already asked and does not ask again. The single real answer then reaches it: if granted, it finishes; if denied, it shows the dialog.

The second case is rotation while the refusal dialog is up. The dialog is a local in `onRequestPermissionsResult`, so nothing dismisses it when the activity goes away. Its window leaks, and the new instance starts over with a fresh permission request. With the change, the dialog lives in a field. `onSaveInstanceState` stores whether it is showing, and the recreated instance shows it again instead of asking. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is saved. `onDestroy` then dismisses the old window.

I keep two booleans in the instance-state bundle rather than a state enum or a retained fragment. Only two facts matter: whether the request has been made, and whether the dialog is up. A bundle is the normal place for that. The `asked` flag also covers the time the user spends on the settings page after tapping `permissionSetting`. The dialog is gone by then, probably dismissed by `OpenSettingsClickListener`. If the activity is recreated in the meantime, it must neither ask again nor show the dialog. It should just wait for `onActivityResult` with code 20, which still finishes as before. Building the dialog moves into a private method so that both the result callback and `onCreate` can show it. The two listeners still receive the activity and the dialog exactly as now.

An empty `grantResults` is the documented signal that the interaction was interrupted rather than answered. With duplicate requests gone, that is the only way it can still arrive. I treat it as a cancellation and finish without offering settings. The gallery row checks `PERMISSION` again when it is next tapped, as the comment on `onActivityResult` says. A denied result still shows the same dialog as today, and a granted one still finishes. Callers that start the activity or read `PERMISSION` see no difference.

There are edge cases. On a first launch `savedInstanceState` is null, so `asked` is false and the flow is unchanged. If the permission became granted while the activity was in the background, for example through the settings page, the grant check in `onCreate` still comes first and finishes. The `else if` that reads `STATE_DIALOG` is only reached when `asked` came from a non-null bundle, so it cannot dereference null. The request code stays 1 and the settings request code stays 20.

A test should pin down several things. Recreating the activity after the first request must not produce a second request. A denied answer delivered afterwards must still show the dialog. Recreating with the dialog showing must show it again without a new request. An empty result must finish the activity with no dialog. The existing test that feeds a refused result to `onRequestPermissionsResult` should keep passing unchanged.

@@ -20,35 +20,44 @@
 
 /**
  * Asks for the images permission that the Background tab's gallery pick needs. Granted, it closes;
- * refused, it offers the app's settings page or closes.
+ * refused, it offers the app's settings page or closes; interrupted, it closes. A recreated instance
+ * neither asks twice nor loses the refusal dialog.
  */
 public class RequestPermissionsActivity extends AppCompatActivity {
     /** The images permission of this Android version. */
     public static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    private static final String STATE_ASKED = "asked";
+    private static final String STATE_DIALOG = "dialogShowing";
+
+    /** Whether the request was already made; its answer then arrives at whichever instance is alive. */
+    private boolean asked;
+    private AlertDialog refusalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        asked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED);
         if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             finish();
-        } else {
+        } else if (!asked) {
+            asked = true;
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG)) {
+            showRefusalDialog();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Empty results mean the request was interrupted, not refused: close without the settings offer.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             finish();
             return;
         }
-        View content = LayoutInflater.from(this).inflate(R.layout.dialog_setting_permission, null);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(content).setCancelable(false).create();
-        content.findViewById(R.id.permissionSetting).setOnClickListener(new OpenSettingsClickListener(this, dialog));
-        content.findViewById(R.id.permissionNotNow).setOnClickListener(new DismissFinishClickListener(this, dialog));
-        dialog.show();
+        showRefusalDialog();
     }
 
     /** Back from the settings page (request code 20): the gallery row checks the permission again when tapped. */
@@ -59,4 +68,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
+        outState.putBoolean(STATE_DIALOG, refusalDialog != null && refusalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Offers the app's settings page or closing, after the permission was refused. */
+    private void showRefusalDialog() {
+        View content = LayoutInflater.from(this).inflate(R.layout.dialog_setting_permission, null);
+        refusalDialog = new AlertDialog.Builder(this).setView(content).setCancelable(false).create();
+        content.findViewById(R.id.permissionSetting).setOnClickListener(new OpenSettingsClickListener(this, refusalDialog));
+        content.findViewById(R.id.permissionNotNow).setOnClickListener(new DismissFinishClickListener(this, refusalDialog));
+        refusalDialog.show();
+    }
 }
